HyDynamicInfo takes more effort to maintain than it should. The code that reads a parcel sits apart from the code that writes it, although the two must agree field for field. The way the selection flag is parcelled is explained in two places, and some fields spell out values they have anyway. getDisplayName asks the user for the mark twice, and setPublishTime takes a parameter named after a different field, with a comment to excuse it.

Please simplify this so each fact is stated once and the parcel code reads together. Parcel layout, method signatures and returned values must stay the same.

The weakest spot in this class is the parcel code. The protected constructor reads thirteen values in a fixed order and writeToParcel writes the same thirteen in the same order. Nothing but care keeps them aligned: the constructor's own comment says one mismatch shifts every later read. Yet the constructor sits near the top, just before the accessors, while writeToParcel comes after describeContents. Anyone adding a field has to work in two separate spots and compare the lists from memory.

A small example shows why that matters. Take a post with width 640 and height 480. Both halves handle width first today, so the values come back as 640 and 480. If somebody swaps the two writes and forgets the reads, the copy comes back with width 480 and height 640, and neither the compiler nor the runtime complains, because both are ints. With the two lists next to each other, that slip is easy to spot in review.

So I move the constructor down to sit directly before writeToParcel, with its statements in exactly the same order. I prefer moving the constructor to moving the writer, because the writer already stands next to describeContents, which is also part of the Parcelable contract, and the constructor is the half that stands elsewhere. Java does not care where a constructor is declared, so its visibility, signature and effect do not change.

I also consider removing the mirrored lists altogether, for instance by packing the ints into one array. That shortens both halves, but an int array in a parcel carries its own length, so the layout changes. HyDynamicVideoInfo calls super.writeToParcel, and its own field probably follows directly after these values. I see no reason to disturb that for a simplification, so each value keeps its own write and its own read.

The selection flag is explained more often than it needs to be. The comment on the field says it is written as the int 1 or 0, and the comment at the end of writeToParcel says the same and then describes the != 0 test in the constructor. I leave the field comment with the one thing specific to the field, that it is a UI-only flag which is still parcelled, and keep the encoding note where the value is written. Since the constructor now stands just above, that note fits on one line.

The encoding itself stays as it is. A selected post writes 1, the constructor evaluates 1 != 0 and gets true; an unselected post writes 0 and comes back false. Any other non-zero int still reads as true, because the test is untouched.

Two fields carry initialisers that say nothing: type is set to 0 and selected to false, which are the values Java gives an int and a boolean field anyway. The other fields I touch on here, such as timestamp, rely on the default without spelling it out. Dropping the two initialisers changes no observable state: an object from the no-arg constructor still starts with type 0 and selected false, and the parcel constructor assigns both from the parcel regardless.

getDisplayName repeats a lookup. After the null check on user it calls user.getMark() to test for emptiness, and then calls it again to return it. I hold the mark in a local and choose between it and the name in one expression. With mark "Bo" and name "Robert", both the present lines and the new ones return "Bo". With mark "" or null, both return "Robert". The only difference is that the mark is fetched once, and the value tested is now certain to be the value returned.

I am careful not to widen that method's behaviour. The check that returns an empty string for a missing user stays ahead of the lookup, so the local is never read from a null user. If the mark is empty and the name is null, the method returns null today and still does. Turning that into an empty string may be sensible, but it is a change of result and does not belong in a simplification.

setPublishTime needs a comment only because its parameter has the wrong name. It is called timestamp, the class has a separate field called timestamp, and the method assigns publishTime. Renaming the parameter to publishTime makes the comment pointless, so the comment goes. Passing 1700000000000L sets publishTime to that value before and after, and the timestamp field is left alone in both cases. HyDynamicSharedInfo declares a setPublishTime(long timestamp) of its own; a Java override matches on types, not parameter names, so it is not affected.

Callers should notice nothing. AccountAlbumInfo builds its list through HyDynamicInfo.CREATOR, and ModelConverter fills objects through setters such as setType, setStatus and setSelected; none of those names or types move. The fully populated setters keep their effect, and the parcel carries the same types in the same sequence, so subclasses that read after super(in) find their data at the same position as now.

A test worth having is a parcel round trip with distinct values in every field that can be set, so that swapped neighbours such as width and height or status and privacy cannot hide behind equal numbers. It should run with selected both true and false, and with a user and without one. A second small test should pin getDisplayName for a missing user, a non-empty mark, an empty mark and a null mark. Both should pass against the present code as well as the new code, which is the right property for a change meant to alter structure only.

@@ -18,7 +18,7 @@
     /**
      * Settable here but with no getter; it still travels through the parcel.
      */
-    private int type = 0;
+    private int type;
     /**
      * Nothing but the parcel constructor assigns timestamp, so it stays 0 on objects built with
      * the no-arg constructor.
@@ -34,32 +34,12 @@
     private int status;
     private int privacy;
     /**
-     * A UI-only flag that is still parcelled, written as the int 1 or 0.
+     * A UI-only flag that is still parcelled.
      */
-    private boolean selected = false;
+    private boolean selected;
 
     public HyDynamicInfo() {
 
-    }
-
-    /**
-     * Reads must follow writeToParcel field for field; one mismatch shifts every later read.
-     */
-    protected HyDynamicInfo(Parcel in) {
-        content = in.readString();
-        type = in.readInt();
-        timestamp = in.readLong();
-        publishTime = in.readLong();
-        title = in.readString();
-        likeCount = in.readInt();
-        commentCount = in.readInt();
-        // BaseInfo's class loader is passed so the nested Parcelable can be re-created.
-        user = in.readParcelable(BaseInfo.class.getClassLoader());
-        width = in.readInt();
-        height = in.readInt();
-        status = in.readInt();
-        privacy = in.readInt();
-        selected = in.readInt() != 0;
     }
 
     public void setLikeCount(int likeCount) {
@@ -125,16 +105,12 @@
     public String getDisplayName() {
         if (user == null)
             return "";
-        if (TextUtils.isEmpty(user.getMark()))
-            return user.getName();
-        return user.getMark();
+        String mark = user.getMark();
+        return TextUtils.isEmpty(mark) ? user.getName() : mark;
     }
 
-    /**
-     * Despite the parameter name, this sets publishTime, not the timestamp field.
-     */
-    public void setPublishTime(long timestamp) {
-        this.publishTime = timestamp;
+    public void setPublishTime(long publishTime) {
+        this.publishTime = publishTime;
     }
 
     public String getTitle() {
@@ -181,6 +157,27 @@
         return 0;
     }
 
+    /**
+     * Reads must follow writeToParcel, directly below, field for field; one mismatch shifts every
+     * later read.
+     */
+    protected HyDynamicInfo(Parcel in) {
+        content = in.readString();
+        type = in.readInt();
+        timestamp = in.readLong();
+        publishTime = in.readLong();
+        title = in.readString();
+        likeCount = in.readInt();
+        commentCount = in.readInt();
+        // BaseInfo's class loader is passed so the nested Parcelable can be re-created.
+        user = in.readParcelable(BaseInfo.class.getClassLoader());
+        width = in.readInt();
+        height = in.readInt();
+        status = in.readInt();
+        privacy = in.readInt();
+        selected = in.readInt() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
@@ -195,8 +192,7 @@
         dest.writeInt(height);
         dest.writeInt(status);
         dest.writeInt(privacy);
-        // The boolean goes out as 1 or 0, which the reading constructor turns back with its != 0
-        // test.
+        // The boolean travels as the int 1 or 0.
         dest.writeInt(selected ? 1 : 0);
     }
 }
